The summary figures in a server reply, such as the expense total, the item and transaction counts, and the figures for today and this month, can only be read as strings. A screen that wants to add, subtract or compare them must parse the text itself and decide what to do when it is absent, blank or not a number. Each of these figures should also be readable as an exact number, with null when there is no usable number. The existing string values, and the mapping from the server's keys, must stay as they are.

Nine values in ResponseData are figures or look like figures, and all nine are declared as String?. They are dataPengeluaran, dataPenjualanKotor, dataJumlahPenjualan, dataJumlahTransaksi, dataPendapatan, and the four today and month fields. The comment on dataPengeluaran says outright that callers must parse these strings before doing any arithmetic. The class therefore hands the same small job to every caller and gives no help with it.

The trouble with strings is that the wrong operation still compiles. If dataPengeluaran is "90000" and dataPendapatan is "150000", a caller who has dealt with null and then compares the two with > gets true, because "9" sorts after "1". Joining them with + gives "90000150000" instead of a sum. A caller who remembers to parse must still choose a numeric type and decide what a missing or blank value means, and two screens can easily choose differently.

The simplest idea is to change the declared type of the fields, but I rule it out. Code elsewhere probably puts these strings straight into text views, so a new type would break it. Gson would also start converting the value while it reads the reply, and a blank string in one numeric field would then make the whole reply fail to parse. Today the same blank string is harmless.

So I keep each string field and add a read-only numeric property beside it. The property has only a getter, so Kotlin creates no backing field for it. Gson works from fields, which means the new properties are neither looked up in the reply nor written out if an instance is ever serialised. The @SerializedName keys stay as they are. PresenterSatuan and PresenterTrans declare their results as Response<ResponseData>, and that type is unaffected.

Computing the number in the getter also matters because the string fields are var. If a value were parsed once and stored, it could fall out of step after someone assigns a new string. With a getter, the number always reflects the current text. The cost is one short parse per read, which is negligible for a handful of figures on a screen.

For the type I choose BigDecimal. Several of these values are money, and Double would bring binary rounding into sums. Long would be enough for whole amounts, but it would reject "150000.00", which is a common way for a database to render a total. The two count fields could arguably be Long, yet a sum of quantities can also arrive as "12.00" or as a fraction. One type for all nine keeps the rule easy to remember and lets a caller divide a total by a count without converting first.

Parsing belongs in one private function, parseNumber, which trims the text and calls toBigDecimalOrNull from the standard library. That function returns null for text it cannot read, so no property throws. Null input passes through the safe calls and also gives null. Every numeric property delegates to this function, so the nine figures cannot drift apart in how they treat odd input.

Returning null for unusable text is a deliberate choice over returning zero. The class already uses null for a key that is not in the reply, and zero is a real answer for a day without sales. If blank text became zero, a screen would show a confident figure that the server never sent. A caller who does want zero can write that default at the point of use, where the meaning is clear. The raw string also remains available to anyone who needs to tell a missing value from an unreadable one.

Take dataPengeluaran as "150000.50" and dataPendapatan as "200000". Under the present lines both are only text. Under the new ones dataPengeluaranNumber is 150000.50, dataPendapatanNumber is 200000, and subtracting the first from the second gives 49999.50 exactly. If dataTodayUang is an empty string, the field still returns that empty string, while dataTodayUangNumber returns null.

Grouping separators are the one input that needs care. "1.500.000" has two dots and gives null, which is safe. "150.000", however, is a valid decimal and reads as one hundred and fifty, even if the sender meant one hundred and fifty thousand. The text alone cannot settle that, so I do not guess. The comment on parseNumber states that a dot is read as a decimal point. Raw totals are probably sent ungrouped, but that should be checked against real replies before a screen relies on the numbers.

BigDecimal has a trap of its own: equals takes the scale into account, so 12 and 12.00 are not equal under ==, although compareTo treats them as the same. I mention this beside the parser, because a caller testing for zero could otherwise be surprised by "0.00". I could strip trailing zeros, but that can turn 100 into 1E+2 when it is printed, which is a worse surprise on a receipt or report.

Some names here do not match their keys, and the numeric properties should not hide that. dataPenjualanKotor is filled from "penjualan_bersih", and dataPendapatan from "keuntungan". Each numeric property keeps the name of its string field plus the suffix Number, so the pairing is obvious, and its comment repeats the key for those two. The comment on dataPengeluaran needs rewording, since callers no longer have to parse by hand, and the header comment should mention the numeric form as well.

A test should feed a small JSON reply through Gson and check both sides: the string exactly as sent and the number beside it. It should cover a whole amount, a decimal amount, surrounding spaces, an absent key, an empty string and a word. Because nine getters look so alike, giving each key a different value in one reply would catch a getter that reads its neighbour's field. One more case should assign a new string to a field and confirm that its number follows.

@@ -2,7 +2,8 @@
  * Gson maps a server JSON reply onto this one shared holder class. Every field is nullable and
  * stays null unless its key is in the reply, so one class serves all endpoints and each caller
  * reads only the fields its endpoint fills. Lists come back as model lists. Totals and counts come
- * back as strings.
+ * back as strings, and each one also has a read-only property, named after it with the suffix
+ * Number, that gives the same figure as a BigDecimal.
  */
 package com.app.okasir.response
 
@@ -25,6 +26,7 @@
 import com.app.okasir.model.Transaksi
 import com.app.okasir.model.top_selling
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ResponseData {
     /**
@@ -95,31 +97,66 @@
     var dataAllBarang : List<Barang>? = null
 
     /**
-     * This and the other summary figures are kept as strings, so callers must parse them before
-     * doing any arithmetic.
+     * This and the other summary figures are kept as strings, exactly as the server sent them.
+     * For arithmetic or comparison, read the matching property with the suffix Number instead.
      */
     @SerializedName("total_pengeluaran")
     var dataPengeluaran : String? = null
 
     /**
+     * The value of dataPengeluaran as a number. Like every property with the suffix Number, it is
+     * computed from the string on each read, has no field for Gson to fill, and is null when the
+     * string is absent or is not a number.
+     */
+    val dataPengeluaranNumber : BigDecimal?
+        get() = parseNumber(dataPengeluaran)
+
+    /**
      * This field holds the value sent under "penjualan_bersih", whatever the field name suggests.
      */
     @SerializedName("penjualan_bersih")
     var dataPenjualanKotor : String? = null
 
+    /**
+     * The value of dataPenjualanKotor as a number, so this too is the figure sent under
+     * "penjualan_bersih".
+     */
+    val dataPenjualanKotorNumber : BigDecimal?
+        get() = parseNumber(dataPenjualanKotor)
+
     @SerializedName("jumlah_barang")
     var dataJumlahPenjualan : String? = null
 
+    /**
+     * The value of dataJumlahPenjualan as a number. It is a BigDecimal like the totals, so a count
+     * sent with decimals, such as "12.00", is still readable.
+     */
+    val dataJumlahPenjualanNumber : BigDecimal?
+        get() = parseNumber(dataJumlahPenjualan)
+
     @SerializedName("jumlah_transaksi")
     var dataJumlahTransaksi : String? = null
 
     /**
+     * The value of dataJumlahTransaksi as a number. It can be zero, so check for that before
+     * dividing by it.
+     */
+    val dataJumlahTransaksiNumber : BigDecimal?
+        get() = parseNumber(dataJumlahTransaksi)
+
+    /**
      * This field is filled from the "keuntungan" key.
      */
     @SerializedName("keuntungan")
     var dataPendapatan : String? = null
 
     /**
+     * The value of dataPendapatan as a number, so this too is the figure sent under "keuntungan".
+     */
+    val dataPendapatanNumber : BigDecimal?
+        get() = parseNumber(dataPendapatan)
+
+    /**
      * The list elements use the top_selling model type.
      */
     @SerializedName("data_top_selling")
@@ -128,12 +165,45 @@
     @SerializedName("data_today_uang")
     var dataTodayUang: String? = null
 
+    /**
+     * The value of dataTodayUang as a number, or null when it holds none.
+     */
+    val dataTodayUangNumber: BigDecimal?
+        get() = parseNumber(dataTodayUang)
+
     @SerializedName("data_today_produk")
     var dataTodayProduk: String? = null
 
+    /**
+     * The value of dataTodayProduk as a number, or null when it holds none.
+     */
+    val dataTodayProdukNumber: BigDecimal?
+        get() = parseNumber(dataTodayProduk)
+
     @SerializedName("data_month_uang")
     var dataMonthUang: String? = null
 
+    /**
+     * The value of dataMonthUang as a number, or null when it holds none.
+     */
+    val dataMonthUangNumber: BigDecimal?
+        get() = parseNumber(dataMonthUang)
+
     @SerializedName("data_month_produk")
     var dataMonthProduk: String? = null
+
+    /**
+     * The value of dataMonthProduk as a number, or null when it holds none.
+     */
+    val dataMonthProdukNumber: BigDecimal?
+        get() = parseNumber(dataMonthProduk)
+
+    /**
+     * Reads a summary figure as an exact number. Spaces around it are ignored. Absent, blank or
+     * non-numeric text gives null and not zero, because zero is a real figure.
+     *
+     * A dot is always read as the decimal point, never as a thousands separator. The scale is kept
+     * as sent, so compare results with compareTo: 12 and 12.00 are not equal under ==.
+     */
+    private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
